When this lambda renders the week dropdown, it always hands WeekDropdown the same fixed changed word, 3073. A caller cannot pass its own word, even though the team and expert paths already take one. Callers should be able to supply it when they need to, and existing callers should get exactly what they get today.

Right now the week constructor sets $flags to 2, stores the week value in $number, and drops its last int. In invoke, the default branch calls WeekDropdown with updateChangedFlags(3073). The team and expert paths are different: their constructor keeps a caller-supplied word in $number, and invoke ORs it with 1 before passing it on. The week path cannot do the same, because $number is already taken by the week value. So there is nowhere to keep a caller's word.

I don't want to start reading the ignored last int as the changed word. Callers pass something there today, and that would change what WeekDropdown receives. I also don't want to overload $number, since it already means two things. Instead I'll add a separate final field, $changed, and a six-argument week constructor that fills it. The existing five-argument constructor delegates to the new one with 3073, so its behaviour stays the same. The default branch then passes updateChangedFlags(this.$changed). The two constructors differ in arity, so there is no overload ambiguity with the team/expert constructor, which starts with a List.

$changed is final, so the team/expert constructor must also assign it. I'll set it to 0 there and note in that constructor's comment that it is unused on those branches. The comment above the switch says the default case uses the fixed word 3073, which stops being strictly true, so I'll reword it. The old week constructor's comment also gains a mention of the 3073 default.

Example: new ComposeStateLambda(5, list, cb, mod, 0) produces WeekDropdown(5, list, cb, mod, composer, updateChangedFlags(3073)) both before and after. new ComposeStateLambda(5, list, cb, mod, 0, 7) is a new call and produces updateChangedFlags(7). A test should check both of these, and also that $flags values 0 and 1 still route to TeamDropdown and ExpertDropdown with $number | 1.

@@ -20,25 +20,36 @@
     public final List $entries;
     public final int $flags;
     public final int $number;
+    public final int $changed;
 
     /**
      * Always sets $flags to 2, so invoke takes the WeekDropdown branch. Here $number holds the
-     * week value rather than a flag word, and the last int is not stored.
+     * week value rather than a flag word, the last int is not stored, and the changed word passed
+     * to WeekDropdown is the fixed 3073.
      */
     public ComposeStateLambda(int i, List list, Function1 clickCallback, Modifier modifier2, int i10) {
+        this(i, list, clickCallback, modifier2, i10, 3073);
+    }
+
+    /**
+     * Same as the constructor above, but takes the changed word that invoke passes to
+     * WeekDropdown through updateChangedFlags instead of the fixed 3073.
+     */
+    public ComposeStateLambda(int i, List list, Function1 clickCallback, Modifier modifier2, int i10, int changed) {
         this.$flags = 2;
         this.$number = i;
         this.$entries = list;
         this.$btn = clickCallback;
         this.$content = modifier2;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is only checked as a Number; its value is never read. In cases 0 and
         // 1, $number is the caller's changed word with bit 0 set before it goes through
-        // updateChangedFlags. The default case passes $number as data and uses the fixed word
-        // 3073.
+        // updateChangedFlags. The default case passes $number as data and uses $changed, which is
+        // 3073 unless the caller supplied its own word.
         switch (this.$flags) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -53,17 +64,19 @@
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).getClass();
-                PlayersUiKtKt.WeekDropdown(this.$number, this.$entries, this.$btn, this.$content, composer3, RecomposeScopeImplKt.updateChangedFlags(3073));
+                PlayersUiKtKt.WeekDropdown(this.$number, this.$entries, this.$btn, this.$content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed));
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Takes $flags from the last argument, where 0 selects TeamDropdown and 1 selects
-     * ExpertDropdown. Here $number is the changed word that invoke ORs with 1.
+     * ExpertDropdown. Here $number is the changed word that invoke ORs with 1, and $changed is
+     * unused.
      */
     public ComposeStateLambda(List list, Function1 clickCallback, Modifier modifier2, int i, int i10) {
         this.$flags = i10;
+        this.$changed = 0;
         this.$entries = list;
         this.$btn = clickCallback;
         this.$content = modifier2;
